BottomWideButton has no way to show that the action it started is still running. A screen can only call setEnabled(false) and setText, then restore the old label and enabled state itself. Any setEnabled(true) in the meantime makes the button tappable again.

Please add a busy state that code can start, stop and query, with an optional label to show while it lasts. A busy button looks disabled, ignores taps and reports isEnabled as false. Calls to setText and setEnabled made meanwhile must not be lost, and must apply once it ends. Buttons that never become busy behave as before.

At the moment the button has one public switch, setEnabled. It calls enable() or disable() and then passes the same value to super.setEnabled. The label has its own path, where setText writes straight to binding.buttonText. Neither path knows why it was called, so "the form is not valid yet" and "a request is running" look the same to this class.

That matters because this kind of button typically starts work that takes time. The view appears as continueBtn in the box access screen and as btnDelete in the profile delete screen, and both actions probably wait on something before the screen moves on. A second tap during that wait is exactly what a screen wants to prevent, and today each screen has to arrange that by itself.

The cause of the awkwardness is that the view does not remember what it was told. The text field holds only the XML value, as its own comment says, and shouldEnable is not updated by setEnabled either. If I cover the label and the enabled state for a while, I have nothing reliable to go back to. So the first step is to let text follow every setText call and shouldEnable follow every setEnabled call. The fields then describe what the screen asked for, and what is displayed is derived from them.

Take a button with the label "Delete" that is enabled, and a screen that calls setEnabled(false) and setText("Deleting") when the work starts. If a checkbox handler then calls setEnabled(true), the present code runs enable() and super.setEnabled(true), so the button is orange and tappable while the work is still going on. With the busy state, the screen calls startBusy("Deleting") instead. The later setEnabled(true) only sets shouldEnable to true, and applyEnabled computes shouldEnable && !isBusy, which is false. The button stays grey until stopBusy, when the same expression gives true and the label returns to "Delete".

The opposite order works for the same reason. If the screen calls setEnabled(false) and setText("Deleted") during the busy period, stopBusy leaves a grey button that reads "Deleted". A design that saved the old values in startBusy and wrote them back in stopBusy would get this wrong, because it would restore "Delete" and the enabled state over the newer calls. Deriving the result from the remembered requests avoids that, and it also makes repeated startBusy calls harmless: there is no saved copy that a second call could overwrite with the busy label.

I keep isBusy as a separate flag and do not treat a non-null busy label as the sign of being busy. A screen may want to block taps without changing the wording, so startBusy can be called without a label. In that case applyLabel falls back to text, and a setText call during the busy period shows at once. When a busy label is given, setText is held back until the end. A second startBusy replaces the busy label, and calling it with no argument brings the regular label back while the button stays busy. A stopBusy call on a button that is not busy simply applies the same label and state again.

For the look I reuse disable(), which turns off the flag on binding.buttonLayout and switches the text and the arrow to grey. The inner layout receives the click listener as well as the view itself, so both flags have to go down together, and applyEnabled does that in one place. It keeps the present order, with styling before super.setEnabled. A separate spinner would need a change to the layout, and an XML attribute for the busy label would need a new styleable entry. Neither is necessary for the behaviour I want, since the busy label already tells a busy button apart from one that is merely disabled.

One consequence is visible to callers that use the new state: isEnabled is false while the button is busy, even if the last call was setEnabled(true). I think that is the honest answer, because the view really does not accept taps at that moment, and isBusy is there for code that needs to know the reason. Code that toggles the button by negating isEnabled would be misled during a busy period, so the comment on shouldEnable states the rule. For a button that never becomes busy, the expression reduces to the value passed to setEnabled, and the label is always the last text set.

Construction needs some care, because init() runs from the initializer block. The new properties have to be declared above that block, next to text and shouldEnable, so that their initial values are in place before init() reads them and are not assigned afterwards. With isBusy false and no busy label, init() shows the XML text and the XML enabled value. I call applyLabel() there directly, since setText(text) would now only assign the field to itself first.

Tests should pin down the combinations and not only the simple round trip. The useful ones are setEnabled(true) while busy, which must leave isEnabled and the inner layout's flag false until stopBusy, and setEnabled(false) while busy, which must still hold afterwards. The label needs a setText call during a busy period both with and without a busy label, plus two startBusy calls in a row followed by one stopBusy. A last case should check that a button which is never busy follows setText and setEnabled immediately. The busy state is not saved across recreation of the screen, so a screen whose work survives that has to call startBusy again.

@@ -2,7 +2,9 @@
  * Wide button built from an inflated layout, with its label and enabled state read from XML
  * attributes at construction. Enabling and disabling switch the inner layout's enabled flag, the
  * text color and the arrow icon together between orange and grey. Click listeners go to both this
- * view and the inner layout.
+ * view and the inner layout. While an action runs, the button can be marked busy: it then looks
+ * disabled, ignores taps and may show another label, and returns to the latest requested label and
+ * enabled state afterwards.
  */
 package com.ralbeno.ui.view
 
@@ -24,11 +26,23 @@
         BorderlessWideButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds only the attribute value read at construction. Later setText calls update the label
-     * but not this field.
+     * The regular label, from XML or the latest setText call. It is kept apart from the label on
+     * screen because a busy label may cover it.
      */
     private var text: String = ""
+
+    /**
+     * The enabled state asked for by XML or the latest setEnabled call. While the button is busy,
+     * isEnabled is false whatever this field holds.
+     */
     private var shouldEnable = false
+
+    /** True from startBusy until stopBusy. */
+    var isBusy: Boolean = false
+        private set
+
+    /** Label shown while busy, or null to keep the regular one. */
+    private var busyLabel: String? = null
 
     /**
      * Order matters: binding is initialized first because it is declared above. Attributes must
@@ -43,14 +57,33 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Styling runs before super.setEnabled, so the inner layout's flag, colors and icon follow
-        // every enabled change made through this method.
-        if (enabled) enable() else disable()
-        super.setEnabled(enabled)
+        // Only remembered while busy. stopBusy applies it.
+        shouldEnable = enabled
+        applyEnabled()
     }
 
     fun setText(text: String) {
-        binding.buttonText.text = text
+        this.text = text
+        applyLabel()
+    }
+
+    /**
+     * Marks the button as busy until stopBusy is called. Taps are ignored meanwhile, and busyLabel
+     * replaces the regular label if it is given. Calling this again replaces the busy label.
+     */
+    fun startBusy(busyLabel: String? = null) {
+        isBusy = true
+        this.busyLabel = busyLabel
+        applyLabel()
+        applyEnabled()
+    }
+
+    /** Ends the busy state and shows the latest label and enabled state that were asked for. */
+    fun stopBusy() {
+        isBusy = false
+        busyLabel = null
+        applyLabel()
+        applyEnabled()
     }
 
     private fun enable() {
@@ -59,10 +92,23 @@
         binding.rightArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_orange))
     }
 
+    /** Used for a busy button as well as for a disabled one. */
     private fun disable() {
         binding.buttonLayout.isEnabled = false
         binding.buttonText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGrey)))
         binding.rightArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_grey))
+    }
+
+    private fun applyLabel() {
+        binding.buttonText.text = busyLabel ?: text
+    }
+
+    private fun applyEnabled() {
+        val active = shouldEnable && !isBusy
+        // Styling runs before super.setEnabled, so the inner layout's flag, colors and icon follow
+        // every change of the enabled or busy state.
+        if (active) enable() else disable()
+        super.setEnabled(active)
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -82,7 +128,7 @@
     }
 
     private fun init() {
-        setText(text)
+        applyLabel()
         // This goes through the overridden setEnabled, so the styled look and the view's own
         // enabled state match from the start.
         setEnabled(shouldEnable)
